The horizontal adjustment view fades parts out inconsistently. The vertical result, the left axle, the coupling and the left shims always fade from alpha 1, whatever their current alpha is. A part that is half transparent therefore snaps to fully opaque before it fades. With arrows shown, three vertical arrows fade in the follow-up state and the fourth, back-down, fades in this state, so they do not disappear together. Every visible part should fade smoothly from where it is now. All four arrows should fade together in this state, as the class description says.

The constructor builds two states. The follow-up, verticalResults, moves the engine, shows and hides the brackets, fades out the vertical result, the left axle and the coupling, and fades the horizontal result in. This state only carries what showArrows selects: arrow fades or shim fades, followed by a shim reset. There are two separate weaknesses in how the fades are built, and both come from the same five-times-copied fade block.

The first is the start alpha. Every conditional fade-out has the same shape. It reads the material's alpha, compares it with 0.01f, and if the part counts as visible it builds a ScriptedTransform with setStartAlpha(1f) and setEndAlpha(0f). The comment next to the vertical result spells out the consequence: a result at 0.4 first jumps to 1 and then fades to 0. The same hard-coded 1f appears for the left axle, the coupling and both shims. The comment in the shim branch says "As with the results above, the fade starts at 1 whatever the current alpha is." The threshold already treats the current alpha as meaningful. Throwing it away one line later makes partly faded parts flash to full opacity at the start of the transition.

The second is the arrow branch. Front up, front down and back up are added with verticalResults.addTransform, while back down is added with a bare addTransform, so it lands in this state. The class description says this state carries "either arrow fades, or shim fades plus a shim reset". That matches how the other branch works: the shim fades and resetShims go into this state, and only afterwards does setNextState switch to verticalResults. So three of the four arrows are in the wrong state, not the fourth. The split also has a visible effect. One arrow fades during this state and the other three fade during the follow-up, which the branch shortens to 0.25f. A user sees back down vanish first and the others follow.

I do not want to fix these by editing each copy in place. That would leave five near-identical blocks, and the arrow mix-up shows how easily one of them drifts. Instead I factor out two small static helpers. addFadeOut takes the target state, the spatial and the material whose alpha counts, and adds a fade from material.getAlpha() to 0 under the spatial's key. addFadeOutIfVisible wraps it with the existing "alpha above the threshold" check. Passing the state explicitly keeps the choice of state visible at every call site, which is exactly the thing that went wrong with the arrows. A third helper, materialOf, does the Geometry cast and the AbstractMaterial cast that each block repeats today. The threshold becomes a private constant VISIBLE_ALPHA set to 0.01f, so the comparison cannot drift between copies either.

The helpers are static because they only need the arguments they get and are called from the constructor. addTransform on a ScriptState reference is already called from this class on verticalResults, so calling it through the state parameter needs nothing new. No new imports are required. Spatial, Geometry, Node, AbstractMaterial, ScriptState and ScriptedTransform are all imported already.

The coupling keeps its quirk, because it is deliberate and documented. The alpha is read from the first child geometry, but the fade is set on the coupling node itself. With the helper this stays explicit: the target is coupling, and the material comes from couplingGeo. The comment describing it stays as it is.

For the arrows, I replace the four lookups and four hand-written transforms with a loop over the four names, in the same order as today. Each arrow goes through addFadeOut on this. The arrows keep their current rule: they are faded unconditionally, from their material's current alpha. An arrow at 0 is still added and simply shows no change. I deliberately do not route them through the visibility check, because that would drop transforms the present code always adds. The comment on the branch changes to say that this state fades all four arrows. The existing note that an arrow already at 0 shows no visible change stays next to the call. The lines after the arrow fades are untouched: verticalResults.setDuration(0.25f) and setNextState(verticalResults).

In the shim branch, the two fade blocks collapse into two addFadeOutIfVisible calls on this. The lookups of "_0-0034_shims2_4" and "_0-0034_shims2_6" come before them and the call to ScriptUtil.resetShims(scene, this) comes after them, in the same order as now. The shim fades are therefore still added before the reset transforms, so any ordering resetShims relies on is unchanged.

Two examples with the new lines. Take the vertical result at alpha 0.4. Today it passes the 0.4 > 0.01 check and gets a fade from 1 to 0, so it jumps up and then down. Now it gets a fade from 0.4 to 0. Take a result at 0.005. Today it is left alone, and it still is, because 0.005 is not above 0.01. The boundary is unchanged as well. A part at exactly 0.01 is not faded before or after, because the comparison stays strictly greater than.

Now the arrows, with showArrows true and all four arrows at 0.8. Today front up, front down and back up get 0.8→0 fades in verticalResults, and back down gets a 0.8→0 fade in this state. Now all four get 0.8→0 fades in this state, and verticalResults holds only the engine, bracket, result, axle, coupling and horizontal-result transforms. With showArrows false the split is as before: the shim fades and the shim reset are in this state and everything else is in the follow-up. The only difference there is the start alpha.

Several things do not change. The engine move, the two bracket transforms and the unconditional 0→1 fade-in of "ResultHorizontal" are outside the regions I touch. The constructor signature stays HorizontalAdjustmentView(Node, boolean). The caller in the surface view constructs it with getUserMovement() and live_shims, and still gets a ScriptState whose next state is the follow-up. Casting failures behave as before, since materialOf performs the same Geometry and AbstractMaterial casts the inline code did.

Comments need mending where they become false. The comment on the vertical result block says the fade always starts at 1. It now says the fade starts at the current alpha, using the same 0.4 and 0.005 examples. The file header gains "each from its current alpha" in its description of the follow-up fades and names the four arrow fades explicitly as this state's share. The shim comment that said the fade starts at 1 disappears with the block it described. I also drop the stray whitespace-only lines and the odd extra indentation around the axle and coupling blocks, because those blocks are rewritten anyway.

A test should pin down three things. For a scene whose vertical result, axle, coupling child and shims have materials at 0.4, each transform's start alpha is 0.4 and its end alpha is 0, in the right state. With showArrows true, all four arrow transforms are registered on the constructed state and none on its next state. A material at exactly 0.01 produces no transform for the conditional parts, while an arrow at 0 still produces one.

@@ -2,10 +2,10 @@
  * Builds the transition into the horizontal adjustment view as two chained script states. Most of
  * the work goes into a separate follow-up ScriptState, held in the local verticalResults. That
  * state moves the engine to ENGINE_POS_SHIM, shows the LDM bracket, hides the LDS bracket, fades
- * out the vertical result, the left axle and the coupling when they are visible, and fades the
- * horizontal result in. This state carries only the extra steps chosen by showArrows: either arrow
- * fades, or shim fades plus a shim reset. Both branches end by naming the follow-up as its next
- * state.
+ * out the vertical result, the left axle and the coupling when they are visible, each from its
+ * current alpha, and fades the horizontal result in. This state carries only the extra steps
+ * chosen by showArrows: either the fades of all four vertical arrows, or shim fades plus a shim
+ * reset. Both branches end by naming the follow-up as its next state.
  */
 package com.soltador.spacershaft.gl.script;
 
@@ -62,45 +62,21 @@
 
             // fade out vertical results
             Spatial result = scene.getChildNamed("ResultVertical", true);
-            AbstractMaterial mat = (AbstractMaterial) ((Geometry) result).getMaterial();
-            // Only parts whose alpha is above 0.01 are faded. The fade always starts at 1, not at
-            // the current alpha: a result at 0.4 first jumps to 1 and then fades to 0, while one
-            // at 0.005 is left alone.
-            if (mat.getAlpha() > 0.01f) {
-                ScriptedTransform resultFade = new ScriptedTransform();
-                resultFade.setSpatial(result);
-                resultFade.setStartAlpha(1f);
-                resultFade.setEndAlpha(0f);
-                verticalResults.addTransform(result, resultFade);
-            }
+            // Only parts whose alpha is above VISIBLE_ALPHA are faded, and each fade starts at the
+            // part's current alpha: a result at 0.4 fades from 0.4 to 0, while one at 0.005 is
+            // left alone.
+            addFadeOutIfVisible(verticalResults, result, materialOf(result));
 
-   
-            	// fade out left axle
-                Spatial motorAux = scene.getChildNamed("Axel_Left", true);
-                AbstractMaterial mat2 = (AbstractMaterial) ((Geometry) motorAux).getMaterial();
-                if (mat2.getAlpha() > 0.01f) {
-                    ScriptedTransform auxFade = new ScriptedTransform();
-                    auxFade.setSpatial(motorAux);
-                    auxFade.setStartAlpha(1f);
-                    auxFade.setEndAlpha(0f);
-                    verticalResults.addTransform(motorAux, auxFade);
-                }
-            
+            // fade out left axle
+            Spatial motorAux = scene.getChildNamed("Axel_Left", true);
+            addFadeOutIfVisible(verticalResults, motorAux, materialOf(motorAux));
 
-  
-            	// fade out coupling mesh
-                Spatial coupling = scene.getChildNamed("SpaceCoupling", true);
-                // The coupling's alpha is read from its first child geometry, but the fade is set
-                // on the coupling node itself.
-                Geometry couplingGeo = (Geometry) ((Node) coupling).getChild(0);
-                AbstractMaterial mat3 = (AbstractMaterial) couplingGeo.getMaterial();
-                if (mat3.getAlpha() > 0.01f) {
-                    ScriptedTransform meshFade = new ScriptedTransform();
-                    meshFade.setSpatial(coupling);
-                    meshFade.setStartAlpha(1f);
-                    meshFade.setEndAlpha(0f);
-                    verticalResults.addTransform(coupling, meshFade);
-                }
+            // fade out coupling mesh
+            Spatial coupling = scene.getChildNamed("SpaceCoupling", true);
+            // The coupling's alpha is read from its first child geometry, but the fade is set
+            // on the coupling node itself.
+            Geometry couplingGeo = (Geometry) ((Node) coupling).getChild(0);
+            addFadeOutIfVisible(verticalResults, coupling, materialOf(couplingGeo));
             
 
             // fade in horizontal results
@@ -113,46 +89,22 @@
             resultFadeIn.setEndAlpha(1f);
             verticalResults.addTransform(resultHorizontal, resultFadeIn);
 
-            // With arrows shown, the vertical arrows fade from their current alpha to 0 and the
-            // follow-up state is shortened. The shim steps of the other branch are skipped.
+            // With arrows shown, this state fades all four vertical arrows from their current
+            // alpha to 0 and the follow-up state is shortened. The shim steps of the other branch
+            // are skipped.
             if (showArrows) {
-                // fade out the vertical arrows
+                // fade out the vertical arrows in this state, before switching to the results
 
                 Node verticalArrows = (Node) scene.getChildNamed("Vertical_Arrows", true);
-                Geometry frontUp = (Geometry) verticalArrows.getChildNamed("Arrows_Front_Up", true);
-                Geometry frontDown = (Geometry) verticalArrows.getChildNamed("Arrows_Front_Down", true);
-                Geometry backUp = (Geometry) verticalArrows.getChildNamed("Arrows_Back_Up", true);
-                Geometry backDown = (Geometry) verticalArrows.getChildNamed("Arrows_Back_Down", true);
-
-                // front up
-                ScriptedTransform transform = new ScriptedTransform();
-                transform.setSpatial(frontUp);
-                // The start alpha is read from the arrow's material, so an arrow already at 0
-                // shows no visible change.
-                transform.setStartAlpha(((AbstractMaterial) frontUp.getMaterial()).getAlpha());
-                transform.setEndAlpha(0f);
-                verticalResults.addTransform(frontUp, transform);
-
-                // front down
-                transform = new ScriptedTransform();
-                transform.setSpatial(frontDown);
-                transform.setStartAlpha(((AbstractMaterial) frontDown.getMaterial()).getAlpha());
-                transform.setEndAlpha(0f);
-                verticalResults.addTransform(frontDown, transform);
-
-                // back up
-                transform = new ScriptedTransform();
-                transform.setSpatial(backUp);
-                transform.setStartAlpha(((AbstractMaterial) backUp.getMaterial()).getAlpha());
-                transform.setEndAlpha(0f);
-                verticalResults.addTransform(backUp, transform);
-
-                // back down
-                transform = new ScriptedTransform();
-                transform.setSpatial(backDown);
-                transform.setStartAlpha(((AbstractMaterial) backDown.getMaterial()).getAlpha());
-                transform.setEndAlpha(0f);
-                addTransform(backDown, transform);
+                String[] arrowNames = {
+                        "Arrows_Front_Up", "Arrows_Front_Down", "Arrows_Back_Up", "Arrows_Back_Down"
+                };
+                for (String arrowName : arrowNames) {
+                    Geometry arrow = (Geometry) verticalArrows.getChildNamed(arrowName, true);
+                    // The start alpha is read from the arrow's material, so an arrow already at 0
+                    // shows no visible change.
+                    addFadeOut(this, arrow, materialOf(arrow));
+                }
 
                 // shorten the follow-up state
                 verticalResults.setDuration(0.25f);
@@ -167,29 +119,9 @@
                 Spatial frontLeft = scene.getChildNamed("_0-0034_shims2_4", true);
                 Spatial backLeft = scene.getChildNamed("_0-0034_shims2_6", true);
 
-                // fade out front left shims if necessary
-                Geometry geo = (Geometry) frontLeft;
-                AbstractMaterial shimMat = (AbstractMaterial) geo.getMaterial();
-                if (shimMat.getAlpha() > 0.01f) {
-                    ScriptedTransform flShimFade = new ScriptedTransform();
-                    flShimFade.setSpatial(frontLeft);
-                    // As with the results above, the fade starts at 1 whatever the current alpha
-                    // is.
-                    flShimFade.setStartAlpha(1f);
-                    flShimFade.setEndAlpha(0f);
-                    addTransform(frontLeft, flShimFade);
-                }
-
-                // fade out back left shims if necessary
-                geo = (Geometry) backLeft;
-                shimMat = (AbstractMaterial) geo.getMaterial();
-                if (shimMat.getAlpha() > 0.01f) {
-                    ScriptedTransform blShimFade = new ScriptedTransform();
-                    blShimFade.setSpatial(backLeft);
-                    blShimFade.setStartAlpha(1f);
-                    blShimFade.setEndAlpha(0f);
-                    addTransform(backLeft, blShimFade);
-                }
+                // fade out front left and back left shims if necessary, from their current alpha
+                addFadeOutIfVisible(this, frontLeft, materialOf(frontLeft));
+                addFadeOutIfVisible(this, backLeft, materialOf(backLeft));
 
                 // reset shims
                 ScriptUtil.resetShims(scene, this);
@@ -198,4 +130,33 @@
                 setNextState(verticalResults);
             }
         }
+
+        /** Alpha at or below which a part counts as hidden and is not faded out. */
+        private static final float VISIBLE_ALPHA = 0.01f;
+
+        /** Returns the material of a spatial that must be a Geometry. */
+        private static AbstractMaterial materialOf(Spatial spatial) {
+            return (AbstractMaterial) ((Geometry) spatial).getMaterial();
+        }
+
+        /**
+         * Adds to the given state a fade of target from the current alpha of material to 0.
+         */
+        private static void addFadeOut(ScriptState state, Spatial target, AbstractMaterial material) {
+            ScriptedTransform fade = new ScriptedTransform();
+            fade.setSpatial(target);
+            fade.setStartAlpha(material.getAlpha());
+            fade.setEndAlpha(0f);
+            state.addTransform(target, fade);
+        }
+
+        /**
+         * Like addFadeOut, but only when the alpha of material is above VISIBLE_ALPHA.
+         */
+        private static void addFadeOutIfVisible(ScriptState state, Spatial target,
+                                                AbstractMaterial material) {
+            if (material.getAlpha() > VISIBLE_ALPHA) {
+                addFadeOut(state, target, material);
+            }
+        }
     }
